Each action that sets one field of the dependents form carries a value, but only a comment says which field of the form record it belongs to. Whoever handles these actions has to spell out that mapping again, and separately remember to mark the form as changed and withdraw an outdated name error. We want the screen state to take any single-field action, tax eligibility included, and give back the resulting state with those two flags right. Setting a field to the value it already has must not count as a change. Existing handling of the actions must keep working.

The form-field actions are plain carriers today. SetFirstName holds fName, SetGenderType holds genderType, SetTaxEligible holds isTaxEligible, and none of them knows what happens to its value. The only statement of the mapping is the comment above DependentsAction, which says they map to the matching DependentInfo field by name. Even that is loose: fName, mName and lName are not the field names, and genderType goes to gender.

The consequence is that the mapping lives wherever the actions are handled, probably as one branch per action in the screen's view model. Each branch has to pick the right field, copy the record, put it back into the state and keep the flags in step. Nothing ties the branches together, so one that forgets the changed flag or writes to the wrong name looks just like its neighbours and still compiles.

I want the mapping next to the declaration of each action. A sealed FormFieldAction, itself a DependentsAction, gets one abstract function, applyTo, which takes a DependentInfo and returns a copy with the one field replaced. The eight String actions and SetTaxEligible extend it and each implement it in a single expression. A new field action that extends the type then cannot compile until it says where its value goes, which a comment can never enforce.

The other obvious shape is one function with a large when over the actions. I prefer not to, because that is the same repeated branching moved to a new place, and it would need an answer for actions that are not about a field at all, such as SaveDependentInfo. With a narrower type the question does not arise: the state function accepts only FormFieldAction, so passing something else is a compile error instead of a silently ignored event.

The state half is withFormField on DependentsUiState. It applies the action to accountIndividualsUI, the record bound to the form, and compares the result with the record it started from. If they differ it returns a copy of the state with the new record and hasChangedFormData set to true. If they are equal it returns the same instance. DependentInfo is a data class, so the comparison is by value, and re-sending text that is already there does not turn an untouched form into a changed one.

The name errors need a rule. An error for the first name was raised against a particular text, so once that text differs the verdict is out of date and the flag should go. I keep the flag only while the name is unchanged, and treat the first and last names separately. I considered clearing it only when the new name is non-empty, but that would put a validation rule into the state class, and validation already has its own place: hasMissingFields in MemberUtils checks names for emptiness. The next validation can raise the error again if the new text is no better.

Take a form whose first name is "Ana", with both name errors showing, and SetFirstName("Anna"). At present the action holds "Anna" and nothing more; the handler must work out the rest. With the new function the returned state has firstName "Anna" in accountIndividualsUI, hasChangedFormData true, the first name error off and the last name error still on, because the last name did not move.

Now take a record whose suffix is already "Jr" and SetSuffix("Jr"). Today the action on its own cannot tell anyone that this is a repeat. With the new function the updated record equals the old one, and the caller receives the very same state object, with its flags untouched. SetTaxEligible(true) on a record where isTaxEligible is false counts as a real change: the field becomes true and the form is marked as changed, while neither name error is affected.

Two limits deserve a comment in the code. The function does not compare with the record as it was when editing began, so typing a letter and deleting it again leaves hasChangedFormData true; undoing that would need a stored starting record, which is more than this calls for. And isAnyDependentFieldIncomplete on the record is carried over as it is. Working it out here would duplicate the completeness check, so whoever validates the form has to refresh it after applying an action.

Compatibility matters because DependentsAction is sealed and other code probably matches on it exhaustively. Adding a new concrete action could break such a when. An intermediate sealed type does not: it has no instances of its own, and its concrete subtypes are the same classes under the same qualified names with the same constructors. A when that lists every one of them stays exhaustive. The compliance screen passes DependentsAction values to setEvent, and every field action is still one of those.

The comments have to follow. The sentence claiming that each form-field action carries one String would be wrong once SetTaxEligible belongs to the same group, so it should say that this one is the exception. The description of the state and the header should mention that field actions can be applied directly. The shared accountIndividualsInfo map behaves as with any other copy: withFormField goes through copy and does not touch the map, so the new state refers to the same instance as the old one.

Tests should pin each of the nine actions to its field, checking the whole resulting record against an expected copy so that a stray write to another field also fails. Beyond that I would cover the identity of the returned state for a repeated value, the changed flag after a real change, and both name errors: cleared by their own field, kept when a different field changes. Moving existing handlers over to withFormField is a separate step. Until then their behaviour is what it is now, since nothing in the actions' data or in the state's constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the data types for a screen that lists and edits an account's dependents and authorized
  * users. DependentsAction values are UiEvents that drive changes to DependentsUiState, the
- * screen's UiState. DependentsNavigationEvent values are UiEffects that ask for external links to
+ * screen's UiState; those that set a single form field can also be applied to that state directly.
+ * DependentsNavigationEvent values are UiEffects that ask for external links to
  * be opened. DependentsMessage reports a save or load result as either an error text or a list of
  * MemberDefinedIndividual records. Because data class copy() is shallow, every copied state keeps
  * the same accountIndividualsInfo map instance, so a mutation of that map shows in each copy.
@@ -23,7 +24,8 @@
     /**
      * Callers must supply accountIndividuals, accountIndividualsUI and showIsTaxEligibleOption,
      * since those have no defaults. accountIndividuals holds the listed people, while
-     * accountIndividualsUI holds the single record bound to the form.
+     * accountIndividualsUI holds the single record bound to the form. withFormField writes a
+     * form-field action into that record.
      */
     data class DependentsUiState(
         val accountIndividuals : List<DependentInfo>,
@@ -43,7 +45,29 @@
         val accountIndividualsInfo : MutableMap<Long?, MemberDefinedIndividual> = mutableMapOf(),
         val accountIndividualsUI : DependentInfo,
         val showIsTaxEligibleOption: Boolean
-    ): UiState
+    ): UiState {
+        /**
+         * Returns the state that results from writing the action's value into
+         * accountIndividualsUI. If the record changes, hasChangedFormData becomes true, and a name
+         * error is dropped when that name differs, since it was raised for the earlier text. If
+         * the record stays equal, this same instance is returned.
+         *
+         * The comparison is with the current record, not with the one editing started from.
+         * isAnyDependentFieldIncomplete is carried over and has to be refreshed by validation.
+         */
+        fun withFormField(action: DependentsAction.FormFieldAction): DependentsUiState {
+            val updatedInfo = action.applyTo(accountIndividualsUI)
+            if (updatedInfo == accountIndividualsUI) return this
+            return copy(
+                accountIndividualsUI = updatedInfo,
+                hasChangedFormData = true,
+                showFirstNameErrorMessage = showFirstNameErrorMessage &&
+                    updatedInfo.firstName == accountIndividualsUI.firstName,
+                showLastNameErrorMessage = showLastNameErrorMessage &&
+                    updatedInfo.lastName == accountIndividualsUI.lastName
+            )
+        }
+    }
 
     /**
      * Each String field defaults to the result of StringDecoder.decode on the same fixed input,
@@ -75,10 +99,19 @@
     )
 
     /**
-     * The form-field actions each carry one String and map to the matching DependentInfo field by
-     * name.
+     * The form-field actions extend FormFieldAction. Each carries one value, a String in all but
+     * SetTaxEligible, and knows which DependentInfo field that value belongs to.
      */
     sealed class DependentsAction : UiEvent {
+        /**
+         * An action that sets exactly one field of the form record.
+         */
+        sealed class FormFieldAction : DependentsAction() {
+            /**
+             * Returns a copy of info with this action's field replaced and all others kept.
+             */
+            abstract fun applyTo(info: DependentInfo): DependentInfo
+        }
         /**
          * This is the only action whose DependentInfo may be null.
          */
@@ -90,14 +123,30 @@
          * The default NONE matches the default of removeConfirmationDialogType in the state.
          */
         data class RemoveDependent(val removeType: AccountTypes.RemovalPolicy = AccountTypes.RemovalPolicy.NONE) : DependentsAction()
-        data class SetFirstName(val fName: String) : DependentsAction()
-        data class SetMiddleName(val mName: String) : DependentsAction()
-        data class SetLastName(val lName: String) : DependentsAction()
-        data class SetSuffix(val suffix: String) : DependentsAction()
-        data class SetRelationship(val relationship: String) : DependentsAction()
-        data class SetDateOfBirth(val dateOfBirth: String) : DependentsAction()
-        data class SetGenderType(val genderType: String) : DependentsAction()
-        data class SetAccessLevel(val accessLevel: String) : DependentsAction()
+        data class SetFirstName(val fName: String) : FormFieldAction() {
+            override fun applyTo(info: DependentInfo): DependentInfo = info.copy(firstName = fName)
+        }
+        data class SetMiddleName(val mName: String) : FormFieldAction() {
+            override fun applyTo(info: DependentInfo): DependentInfo = info.copy(middleName = mName)
+        }
+        data class SetLastName(val lName: String) : FormFieldAction() {
+            override fun applyTo(info: DependentInfo): DependentInfo = info.copy(lastName = lName)
+        }
+        data class SetSuffix(val suffix: String) : FormFieldAction() {
+            override fun applyTo(info: DependentInfo): DependentInfo = info.copy(suffix = suffix)
+        }
+        data class SetRelationship(val relationship: String) : FormFieldAction() {
+            override fun applyTo(info: DependentInfo): DependentInfo = info.copy(relationship = relationship)
+        }
+        data class SetDateOfBirth(val dateOfBirth: String) : FormFieldAction() {
+            override fun applyTo(info: DependentInfo): DependentInfo = info.copy(dateOfBirth = dateOfBirth)
+        }
+        data class SetGenderType(val genderType: String) : FormFieldAction() {
+            override fun applyTo(info: DependentInfo): DependentInfo = info.copy(gender = genderType)
+        }
+        data class SetAccessLevel(val accessLevel: String) : FormFieldAction() {
+            override fun applyTo(info: DependentInfo): DependentInfo = info.copy(accessLevel = accessLevel)
+        }
         /**
          * SetChangeState and ChangeEditState carry the same Boolean payload and can be told apart
          * only by their type.
@@ -116,7 +165,9 @@
         data object CancelEdit : DependentsAction()
         data object SaveDependent : DependentsAction()
         data object ClearForm : DependentsAction()
-        data class SetTaxEligible(val isTaxEligible: Boolean) : DependentsAction()
+        data class SetTaxEligible(val isTaxEligible: Boolean) : FormFieldAction() {
+            override fun applyTo(info: DependentInfo): DependentInfo = info.copy(isTaxEligible = isTaxEligible)
+        }
     }
 
     /**
